The game loop thread is hard to control. While the loop is paused it keeps spinning in a tight loop with no sleep, so a paused game still burns the CPU and the battery. The thread can never be stopped. Each call to reset starts another thread without ending the old one, so frames get requested twice as often. The loop keeps repainting while the canvas is off screen. Key releases missed in that time leave movement stuck. A frame rate of 0 crashes with a division by zero. The loop should pause cheaply and stop cleanly, and only one loop should ever run.

The run loop is a bare `while (true)`. When loopState is 0 it takes the time, calls repaint over the whole screen, and sleeps for what is left of frameDelay. When loopState is anything else the body does nothing and the loop goes straight round again. pauseLoop sets loopState to 1, so a paused game turns into a busy spin on a volatile read. On a handset that means full CPU load for as long as the midlet is paused. JMainLet calls pauseLoop and resumeLoop, probably from the midlet's pause and start callbacks, and a paused midlet is exactly when the device wants the CPU back.

The second problem is that nothing ends the thread. `running` is set to true in reset but never read, and run has no exit. startThread always creates and starts a new Thread. reset is public and calls startThread, so a second reset leaves the first loop running forever next to the new one. Both then call repaint every 66 ms, the paint rate doubles, and any timing built on frameDelay, such as advanceFrame, ScrollText and Sprite2, runs twice as fast in real time.

I want thread identity to decide which loop is alive. gameThread becomes volatile, and a loop keeps going only while `running` is true and gameThread is the thread running it. A new stopThread sets `running` to false, clears gameThread, wakes the loop, and joins it unless the caller is that same thread. startThread calls stopThread first, then sets `running` and starts the new thread. The old loop sees it has been replaced and ends even though `running` is true again. That matters because `running` is one static flag while the thread belongs to the instance. reset keeps its own `running = true` line. It is now redundant but harmless.

For pausing, the obvious small fix is a short Thread.sleep in the paused branch. That still polls, and it delays resume by up to the sleep length. A static lock object with wait and notifyAll is cheap in CLDC and lets the thread block until something changes. pauseLoop and resumeLoop become synchronized on loopLock, and resumeLoop calls notifyAll. The paused branch becomes a wait loop that re-checks its condition each time it wakes, because a notify may not be meant for it. loopState stays volatile and its comment gains a sentence about the lock, since the old wording is still true.

The frame sleep changes too. If it stays a Thread.sleep, stopThread's join can wait a whole frameDelay. With a frame rate of 1 that is a full second. Waiting on loopLock with a timeout lets stopThread cut the sleep short. resumeLoop and showNotify also call notifyAll, so a timed wait can wake early for a reason that has nothing to do with it. The helper therefore computes a wake time up front and keeps waiting for the remaining time until it reaches zero or the loop is no longer current. A spurious wake-up then costs nothing and the frame pacing stays as it is.

Two examples. Under the present lines, pauseLoop sets loopState to 1 and the thread spins without sleeping until resumeLoop. Under the new lines it finishes any frame wait it is in, then blocks in loopLock.wait() with no CPU cost until resumeLoop sets loopState back to 0 and notifies. The next frame then begins at once. Calling reset a second time today leaves two threads calling repaint. With the new lines the first thread is woken, sees that gameThread is no longer itself, and returns. stopThread joins it before the second thread starts, so only one remains.

Canvas gives hideNotify and showNotify for when the canvas leaves or returns to the screen, for example when a system dialog or call screen covers it. Today the loop keeps requesting repaints then. I add a separate `hidden` flag guarded by the same lock. I do not reuse loopState, because the midlet's own pause and the canvas visibility are independent. If showNotify cleared loopState it would undo a pauseLoop that the midlet still wants. The loop waits while either loopState is not 0 or `hidden` is true. showNotify clears the flag and notifies.

There is a second effect of being hidden. A key pressed before the canvas was covered may be released while it is hidden, and that release never reaches keyReleased. keyPressed sets keyAccepted to false and sets moveHeld for direction keys. Only keyReleased puts them back, so a lost release leaves movement stuck on. GameScreen moves the hero while moveHeld is set, and PlayerAvatar checks keyAccepted. hideNotify therefore resets moveHeld to false and keyAccepted to true, and calls resetKeys so a stale trigger does not fire on return. I leave keyHeld alone. Subclasses set it through setKeyHeld with their own meaning, and clearing it here could retrigger keys they meant to suppress.

setFrameRate has a guard that never works. It checks fps before assigning it, so `if (fps <= 0) fps = 1;` is at once overwritten by `fps = rate`. With a rate of 0 the division `1000 / fps` throws ArithmeticException. With a negative rate frameDelay turns negative, so no frame wait ever happens and the loop requests repaints with no pause. That is the same pacing failure I am fixing elsewhere. Clamping the incoming rate to at least 1 gives setFrameRate(0) a frameDelay of 1000. setFrameRate(15) still gives 1000 / 15 = 66 and 30 still gives 33, so the constructor's result does not change.

The run loop's comment says the loop never exits and that it sleeps. Both stop being true, so I rewrite it. I keep the worked example: a 6 ms request with a 66 ms delay now waits 60 ms instead of sleeping 60 ms. The `running` field becomes volatile with a short comment. That stays compatible for any code that reads or writes it.

Deadlock needs care. stopThread joins outside the lock, and the game thread only takes loopLock briefly to check its state or wait. repaint only queues a paint request and does not block, so the loop never waits on the UI thread. stopThread called from paint or a key callback therefore cannot deadlock against it. If stopThread runs on the loop thread itself, it skips the join and the loop exits at its next check. startThread starts the new thread while holding the lock. That is safe, because the new thread only blocks on loopLock until startThread releases it.

Nothing else has to change. pauseLoop, resumeLoop, playTrack and the rest keep their signatures and static form, so JMainLet and the other users compile as before. The logo sequence in drawScreen still runs on the paint thread.

Tests should pin down several things. After pauseLoop the loop thread is waiting rather than runnable, and after resumeLoop repaint requests start again. Calling reset twice leaves exactly one live loop thread, and the old one ends. stopThread returns only once the loop thread has ended. setFrameRate(0) gives a frameDelay of 1000 and setFrameRate(15) gives 66. hideNotify during a held direction key leaves moveHeld false, keyAccepted true and keyCode -1, and showNotify after a pauseLoop does not resume the loop.

@@ -22,7 +22,11 @@
      * since it last fired.
      */
     public static int elapsed, pending, frameDelay;
-    public static boolean running;
+    /**
+     * Volatile because stopThread and startThread write it while the game thread's run loop
+     * reads it.
+     */
+    public static volatile boolean running;
     /**
      * Key indices double as digit values, so KEY_UP, KEY_LEFT, KEY_FIRE, KEY_RIGHT and KEY_DOWN
      * share the indices of digits 2, 4, 5, 6 and 8; index 11 is '#', 12 and 13 are the primary and
@@ -39,7 +43,21 @@
                               KEY_9 = 9, 
                               KEY_STAR = 10,
                               KEY_3 = 3;
-    private Thread gameThread;
+    /**
+     * The thread currently driving the loop. A run loop keeps going only while it is this
+     * thread, so a loop that startThread has replaced ends on its own.
+     */
+    private volatile Thread gameThread;
+    /**
+     * Guards loopState and hidden so the game thread can wait for them to change instead of
+     * spinning, and lets stopThread, resumeLoop and showNotify wake it.
+     */
+    private static final Object loopLock = new Object();
+    /**
+     * True between hideNotify and showNotify; the loop requests no repaints while the canvas is
+     * off screen, whatever loopState says.
+     */
+    private static boolean hidden;
     public static boolean logoDone;
     public static byte keyCode;
     /**
@@ -54,7 +72,8 @@
     public static final String[] melodies = new String[] {"1.mid", "2.mid", "3.mid", "4.mid", "5.mid", "6.mid", "7.mid", "8.mid", "9.mid", "10.mid"};
     /**
      * Volatile because the game thread's run loop reads it while pauseLoop and resumeLoop may
-     * write it from other threads.
+     * write it from other threads. Both write it under loopLock, and resumeLoop wakes the loop
+     * if it is waiting.
      */
     public static volatile byte loopState;
     public static int contentWidth, contentHeight;
@@ -109,8 +128,50 @@
     }
     
     public void startThread() {
-        gameThread = new Thread(this);
-        gameThread.start();
+        // A second loop would request repaints twice per frame, so any loop still running is
+        // stopped and waited for before the new one starts.
+        stopThread();
+        synchronized (loopLock) {
+            running = true;
+            gameThread = new Thread(this);
+            gameThread.start();
+        }
+    }
+    
+    /**
+     * Ends the run loop. The loop is woken if it is waiting, and the caller waits for it to
+     * finish unless the caller is the loop thread itself.
+     */
+    public void stopThread() {
+        Thread old = gameThread;
+        synchronized (loopLock) {
+            running = false;
+            gameThread = null;
+            loopLock.notifyAll();
+        }
+        if (old != null && old != Thread.currentThread()) {
+            try {
+                old.join();
+            } catch (InterruptedException ex) { }
+        }
+    }
+    
+    protected void hideNotify() {
+        synchronized (loopLock) {
+            hidden = true;
+        }
+        // Releases that happen while the canvas is hidden never reach keyReleased, so input is
+        // put back as if every key had been released.
+        resetKeys();
+        moveHeld = false;
+        keyAccepted = true;
+    }
+    
+    protected void showNotify() {
+        synchronized (loopLock) {
+            hidden = false;
+            loopLock.notifyAll();
+        }
     }
     
     public static int getState() {
@@ -228,7 +289,9 @@
     public abstract void render();
     
     public static void pauseLoop() {
-        loopState = 1;
+        synchronized (loopLock) {
+            loopState = 1;
+        }
     }
     
     public static void playTrack(int index, int loops) {
@@ -237,36 +300,65 @@
     }
     
     public static void resumeLoop() {
-        loopState = 0;
-    }
-    
-    /**
-     * The loop never exits. It repaints only while loopState is 0, and sleeps for whatever part of
-     * frameDelay the repaint request did not use. For example, a 6 ms request with a 66 ms delay
-     * sleeps 60 ms.
+        synchronized (loopLock) {
+            loopState = 0;
+            loopLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Runs until stopThread is called or startThread replaces this thread with a new one. While
+     * loopState is not 0 or the canvas is hidden, the thread waits on loopLock instead of
+     * spinning. Otherwise it requests a repaint and waits out whatever part of frameDelay the
+     * request did not use. For example, a 6 ms request with a 66 ms delay waits 60 ms.
      */
     public void run() {
-        long startTime, sleepTime;
-        while (true) {
-            if (loopState == 0) {
-                sleepTime = 0;
-                startTime = System.currentTimeMillis();
-                repaint(0, 0, screenWidth, screenHeight);
-                sleepTime = System.currentTimeMillis() - startTime;
-                if (sleepTime < frameDelay) {
+        Thread self = Thread.currentThread();
+        long startTime, usedTime;
+        while (isCurrentLoop(self)) {
+            synchronized (loopLock) {
+                while (isCurrentLoop(self) && (loopState != 0 || hidden)) {
                     try {
-                        Thread.sleep(frameDelay - sleepTime);
-                    } catch (Exception ex) { }
-                }
+                        loopLock.wait();
+                    } catch (InterruptedException ex) { }
+                }
+            }
+            if (!isCurrentLoop(self))
+                break;
+            startTime = System.currentTimeMillis();
+            repaint(0, 0, screenWidth, screenHeight);
+            usedTime = System.currentTimeMillis() - startTime;
+            if (usedTime < frameDelay)
+                waitFrame(self, frameDelay - usedTime);
+        }
+    }
+    
+    private boolean isCurrentLoop(Thread self) {
+        return running && gameThread == self;
+    }
+    
+    /**
+     * Waits the given time on loopLock so stopThread can end the wait early. Wake-ups from
+     * resumeLoop or showNotify only resume the wait for the time that is left.
+     */
+    private void waitFrame(Thread self, long millis) {
+        long wakeTime = System.currentTimeMillis() + millis;
+        synchronized (loopLock) {
+            long remaining = millis;
+            while (remaining > 0 && isCurrentLoop(self)) {
+                try {
+                    loopLock.wait(remaining);
+                } catch (InterruptedException ex) { }
+                remaining = wakeTime - System.currentTimeMillis();
             }
         }
     }
     
     public void setFrameRate(byte rate) {
-        if (fps <= 0)
-            fps = 1;
-        fps = rate;
-        // frameDelay follows the rate passed in: 15 gives 66, 30 gives 33.
+        // A rate of 0 would divide by zero and a negative rate would give a negative delay, so
+        // the rate is raised to at least 1.
+        fps = rate <= 0 ? 1 : rate;
+        // frameDelay follows the rate passed in: 15 gives 66, 30 gives 33, 0 gives 1000.
         frameDelay = 1000 / fps;
     }
 
